Turning debug mode off always throws away the metrics that were captured while it was on. That defeats much of the purpose of debugging: whoever wants to read the saved events has to get at the file before ending the session, while events are still being written to it. We want a way to end debug mode and leave the captured metrics in place, to find out whether such metrics are being held, and to delete them later once they have been read. Existing callers that simply turn debug mode off must still get the deletion they get today.

Debug mode exists so that someone can look at what the handler saved. Yet disableDebugMode does two things as one step: it deregisters mDebugEventHandler from the manager, then calls deleteSavedMetrics on it. There is no way to ask for the first without the second. The captured events can therefore only be read while the handler is still registered and may still be receiving more of them.

The two halves deserve to be separable. Deregistering is what ends the session; deleting is housekeeping that suits some sessions and ruins others. The choice belongs to the moment the session ends, because only then does the person debugging know whether the capture is worth reading. So I want the option on the disabling call and not on enableDebugMode, where it would have to be guessed in advance and remembered in another field until it is needed.

The existing no-argument disableDebugMode has to keep its meaning, so it becomes a call to disableDebugMode(boolean) with false. With false the order is what it is now: deregister, try the delete, log a warning if an IOException comes back, then go on to clear the debug handler. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

Keeping the metrics raises a second question: who deletes them afterwards? Once debug mode is off, mDebugEventHandler is null, so this class would have nothing left to call deleteSavedMetrics on, and the file would simply linger. I considered leaving that to callers, but they would have to hold on to a handler that they currently just build and hand over. Remembering it here in mKeptEventHandler is simpler, with deleteKeptMetrics to finish the job and hasKeptMetrics to tell whether there is anything to finish. isDebugEnabled keeps testing mDebugEventHandler alone, so a kept handler never makes debug mode look active.

Take a session in which the debug handler has saved 12 events. Today disableDebugMode() deregisters it and deletes those 12 events, and isDebugEnabled() then returns false. Under the new lines the same call does the same, and hasKeptMetrics() also returns false. With disableDebugMode(true) the handler is deregistered but no delete is attempted, isDebugEnabled() returns false, and hasKeptMetrics() returns true. A later deleteKeptMetrics() that succeeds removes the events and brings hasKeptMetrics() back to false.

The awkward case is starting a new session while metrics are still kept. The application builds its debug configuration from a default debug metrics path, so the next handler will most likely use the very same file as the kept one. If the old handler stayed remembered, a call to deleteKeptMetrics during the new session could pull that file out from under the live handler. For that reason enableDebugMode forgets the kept handler, and it does so before assigning the new one, so the two fields are never set at the same time even if registration then throws.

Forgetting is deliberately not deleting. Erasing the kept file inside enableDebugMode would be a surprise, and the new handler has already been constructed by then, so it might already have the file open. The cost is that a kept file on a different path is no longer deletable through this class once a new session starts, and the javadoc on enableDebugMode should say so. Whether a new handler on the same path adds to what is there or starts over is decided in MTSEventHandler and still has to be checked; anyone who wants a clean start can call deleteKeptMetrics first.

Failure handling differs slightly between the two deletions. When debug mode is being turned off, a failed delete is logged and the session ends regardless, as it does now. When kept metrics are being deleted, nothing else is at stake, so it makes sense to hold on to the handler if the delete fails: hasKeptMetrics() stays true and the caller can try again. A small private helper that logs the IOException and reports success as a boolean serves both, which keeps the warning text in one place.

The memory of a kept handler lasts only as long as this object. If the process ends, the file probably stays on disk while a fresh MTSDebugMode answers false from hasKeptMetrics(). That is acceptable for a debugging aid, and persisting the state would be far more machinery than the need justifies.

Tests should pin down that disableDebugMode() still deregisters and deletes, and that disableDebugMode(true) deregisters without calling deleteSavedMetrics. They should also cover a deleteKeptMetrics that succeeds, one where the handler throws an IOException and hasKeptMetrics() remains true, and one with nothing kept, which does nothing. Finally, enabling a second handler after keeping the first should make hasKeptMetrics() false and leave the first handler's metrics undeleted.

@@ -11,13 +11,17 @@
 
 /**
  * Tracks at most one MTS handler that is registered in debug mode, along with the manager it was
- * registered with.
+ * registered with.  After debug mode is disabled it can also hold on to the handler whose saved
+ * metrics were kept, so that they can be deleted later.
  */
 public class MTSDebugMode {
     private static final String TAG = MTSDebugMode.class.getSimpleName();
 
     private MTSEventHandler mDebugEventHandler;
     private MetricsManager mMetricsManager;
+    // The last debug handler, if its saved metrics were kept.  Never set while debug mode is
+    // enabled.
+    private MTSEventHandler mKeptEventHandler;
 
     /**
      * Helper method to construct a {@link com.amazon.music.metrics.mts.MTSFileConfig} object for the
@@ -42,18 +46,31 @@
     /**
      * Call this method if your event handler is currently registered to be in debug mode
      * and should no longer be.  The debug handler is deregistered and its saved metrics deleted.
+     * See {@link #disableDebugMode(boolean)} for a way to keep them.
      */
     public synchronized void disableDebugMode() {
+        disableDebugMode(false);
+    }
+
+    /**
+     * Call this method if your event handler is currently registered to be in debug mode
+     * and should no longer be.  The debug handler is deregistered, and its saved metrics are
+     * either deleted or kept for reading.
+     *
+     * @param keepSavedMetrics true to keep the saved metrics until {@link #deleteKeptMetrics} is
+     *                         called, false to delete them now
+     */
+    public synchronized void disableDebugMode(boolean keepSavedMetrics) {
         // The handler is deregistered first so no new events reach it while its saved file is
-        // deleted.
+        // deleted, or once the file is kept for reading.
         if (mDebugEventHandler != null) {
             // remove debug handler
             mMetricsManager.deregisterEventHandler(mDebugEventHandler);
-            try{
+            if (keepSavedMetrics) {
+                mKeptEventHandler = mDebugEventHandler;
+            } else {
                 // A failed delete is only logged; debug mode is still turned off below.
-                mDebugEventHandler.deleteSavedMetrics();
-            } catch (IOException e) {
-                LoggerFactory.getLogger( TAG ).warn("Unable to delete debug file", e);
+                deleteSavedMetrics(mDebugEventHandler);
             }
             // Both references are cleared together, which keeps isDebugEnabled consistent and lets
             // enableDebugMode be called again.
@@ -68,6 +85,8 @@
      * Call this method to enable debug mode for an MTS event handler.  The given handler is
      * registered with the given {@link MetricsManager}.  Only one handler can be in debug mode
      * at a time.  See {@link #buildMTSDebugHandler} for more details.
+     * Metrics kept from an earlier debug handler are not deleted, but they can no longer be
+     * deleted with {@link #deleteKeptMetrics} afterwards.
      * 
      * @param metricsManager the MetricsManager to register the debug handler with
      * @param debugHandler the handler that will save all events encountered
@@ -78,6 +97,9 @@
         if(mDebugEventHandler != null) {
             throw new IllegalStateException("Debug mode can only be enabled for one handler at a time");
         } else {
+            // The new handler may save to the same file as the kept one, so the kept handler must
+            // not be used to delete it any more.
+            mKeptEventHandler = null;
             mDebugEventHandler = debugHandler;
             // If registration throws, the handler field is already set while the manager field is
             // still null.
@@ -93,4 +115,32 @@
     public synchronized boolean isDebugEnabled() {
         return mDebugEventHandler != null;
     }
+
+    /**
+     * Indicates whether saved metrics were kept when debug mode was last disabled
+     * @return true if there are kept metrics that {@link #deleteKeptMetrics} can delete
+     */
+    public synchronized boolean hasKeptMetrics() {
+        return mKeptEventHandler != null;
+    }
+
+    /**
+     * Deletes the metrics kept by {@link #disableDebugMode(boolean)}.  Does nothing if there are
+     * none.  If the delete fails the metrics still count as kept, so this can be called again.
+     */
+    public synchronized void deleteKeptMetrics() {
+        if (mKeptEventHandler != null && deleteSavedMetrics(mKeptEventHandler)) {
+            mKeptEventHandler = null;
+        }
+    }
+
+    private boolean deleteSavedMetrics(MTSEventHandler handler) {
+        try {
+            handler.deleteSavedMetrics();
+            return true;
+        } catch (IOException e) {
+            LoggerFactory.getLogger( TAG ).warn("Unable to delete debug file", e);
+            return false;
+        }
+    }
 }
